A quick flick across the preview does not switch the filter unless the finger also travels more than a third of the width, so short, fast swipes snap back. Let a fast flick in the swipe's direction switch it too, keeping the distance rule for slower releases.

On release, the swipe is judged by distance alone: proportion has to exceed 1/3 for onFilterChangeEnd, and anything less gets onFilterCanceling followed by onFilterChangeCanceled. Speed plays no part. On a 1080 px wide view, a flick that covers 150 px has a proportion of about 0.14, so the listener gets onFilterCanceling with about 0.86 and the filter slides back, even though the gesture clearly asks for the next one.

The gesture listener that already handles onDown can also receive onFling, which reports the release velocity, so I need no velocity tracking of my own. The detector sees the release before the ACTION_UP branch does, so onFling can finish the swipe itself: it clears moving and calls onFilterChangeEnd, and the branch then finds nothing left to do. Lowering the one-third limit would be simpler, but it would also commit slow, hesitant drags that are meant to be undone.

The platform's own minimum fling speed is low enough that many ordinary releases would pass it, so I ask for 400 dp per second. At density 3 that is 1200 px per second. The 150 px flick released at 2500 px per second now ends in onFilterChangeEnd alone, while a 300 px drag released at 200 px per second still cancels with 0.72. The velocity must also point the way the swipe started; a flick back the other way falls through to the distance rule.

A fling with no swipe in progress must do nothing, hence the check on moving, and the listener is checked because it may have been cleared mid-gesture. The activity's listener now gets onFilterChangeEnd at smaller proportions than before; it probably just completes the blend, but that needs checking on a device. Tests should pin down a fast short flick each way, a slow short release, a reversed flick, and that exactly one ending is reported per swipe. The comments describing the release rule need to mention flicks as well.

@@ -19,7 +19,7 @@
 
 /**
  * 覆盖在相机预览上的触摸层：单击对焦、双击切换摄像头、双指缩放，左右滑动切换滤镜
- * （滑动中按比例混合，松手超过三分之一则切换，否则取消）。
+ * （滑动中按比例混合，松手时超过三分之一或顺着滑动方向快速甩动则切换，否则取消）。
  */
 public class GlTouchView extends RelativeLayout {
     public interface CameraCoderViewListener {
@@ -88,6 +88,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform's minimum fling speed is too low to tell a flick from an ordinary
+                // release, so a filter switch asks for 400 dp per second.
+                float minVelocity = 400 * getResources().getDisplayMetrics().density;
+                if (listener != null && moving && (velocityX < 0) == toLeft
+                        && Math.abs(velocityX) > minVelocity) {
+                    moving = false;
+                    listener.onFilterChangeEnd();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
                 return true;
             }
@@ -156,9 +170,11 @@
             case MotionEvent.ACTION_UP:
                 if (moving) {
                     moving = false;
-                    // A release beyond a third of the width commits: 400 px of 1080 is 0.37, so
-                    // onFilterChangeEnd fires. At 0.28 the listener gets onFilterCanceling with
-                    // 0.72, the part left to slide back, then onFilterChangeCanceled.
+                    // A fast flick along the swipe never gets here: the detector runs first and its
+                    // onFling has already ended the swipe. Any other release beyond a third of the
+                    // width commits: 400 px of 1080 is 0.37, so onFilterChangeEnd fires. At 0.28 the
+                    // listener gets onFilterCanceling with 0.72, the part left to slide back, then
+                    // onFilterChangeCanceled.
                     if (proportion > 1 / 3.0) {
                         listener.onFilterChangeEnd();
                     } else {
